A feed ad cell cannot say what it is advertising. Code that needs to know whether a cell belongs to a certain sponsor, or shows a certain sponsored article, has to unpack the ad data itself, treat network ads and unfilled cells separately, and get missing sponsor ids right every time. We want any feed ad cell, or its ad data alone, to answer both questions directly. Cells that are still loading and Google ads should answer no, and an article without a sponsor id should never count as belonging to a sponsor. Existing callers must keep working unchanged.

The ad data comes in two variants, and they know very different things about their content. `AdData.Google` has only a `statTarget`, while `AdData.Monetized` wraps a sponsored article that carries the ids of its sponsor and its article. The sealed `AdData` base offers nothing that bridges the two, so a caller holding a plain `AdData`, or a plain `FeedAdViewData`, cannot ask which sponsor or article is on screen without first finding out which variant it has.

That need already exists in the program. The comment view model branches over the ad data, compares `sponsorArticle.sponsorId` with an id for the `Monetized` case, and returns false for `Google` and for null. This is knowledge about the variants rather than about comments, and any other code that wants to find or drop the cells of one sponsor would have to write the same branches again.

I want the question answered where the variants are defined. I add `isFromSponsor` and `showsArticle` at two levels. On `AdData` they are abstract and each variant gives its own answer. On `FeedAdViewData` they are ordinary functions that delegate to `data`. A feed list can then ask the cell, while code that holds only the ad data can ask that instead.

The two questions belong together because the sponsor id alone does not identify every ad. A sponsored article may have no sponsor id, and such a cell can only be recognised by its article. Offering just the sponsor check would send callers back to unpacking `Monetized` for exactly those ads.

An alternative is to expose a nullable `sponsorId` and `articleId` on the cell and let callers compare. I decide against it because of null. If a caller's own id is nullable and unset, `null == null` is true, and an article without a sponsor would count as a match for an unknown sponsor. With a non-null `String` parameter, the comparison in `Monetized` is between a possibly null `sponsorArticle.sponsorId` and a real id, so a missing sponsor id always gives false. A caller with a nullable id has to decide for itself what an absent id means.

Another option is a single `when` over `data` inside the cell. It would work, since the hierarchy is sealed, but it would leave the ad data unable to answer by itself. Abstract functions on `AdData` also match the way this file already declares `source` and `viewUIData` as abstract members for the subclasses to supply. They have one more advantage over a default of false in the base: a future ad variant does not compile until someone decides what it should answer.

Take a monetized cell whose article has sponsor id "s1" and article id "a7". Today a caller holding it as a plain `FeedAdViewData` has to check for the monetized cell or for `AdData.Monetized` and read the article's fields. With the new functions, `isFromSponsor("s1")` is true, `isFromSponsor("s2")` is false and `showsArticle("a7")` is true. If the same article has a null sponsor id, `isFromSponsor("s1")` is false, while `showsArticle("a7")` is still true.

A loading cell has null `data`, as its comment says. `data?.isFromSponsor(sponsorId)` is therefore null, and comparing that with `true` gives false, so `LoadingViewData` needs no override of its own. I only extend its comment so that the answer is documented. A Google cell does reach its ad data, and `AdData.Google` returns false for both questions, because a network ad names neither a sponsor nor an article of ours. Its `statTarget` is a statistics value, and I do not want to read an id out of it.

The comparisons are exact: nothing is trimmed, and an empty id gets no special treatment. Compatibility is simple, because the constructors of `Google` and of the cells keep their parameters, and functions in a class body take no part in the generated `equals` or `copy`. Existing `when` branches over the variants remain exhaustive, since no variant is added. The comment view model can keep its own branches for now. Moving it over is a separate step, and whether its id can be null should be checked first, because that is the one case where the results could differ.

Tests should build one cell of each kind and ask both questions. The monetized cell should match its own sponsor and article ids and reject others. A monetized cell with a null sponsor id should reject every sponsor and still match its article, and the Google and loading cells should answer false throughout. It is also worth asking `AdData.Monetized` directly and checking that it agrees with the cell around it, because that agreement is what lets callers use whichever object they have.

@@ -3,7 +3,9 @@
  * (AdSource), what fills it (AdData, or nothing while loading) and its margins. Each subclass
  * overrides source, data and viewUIData and also passes them up to the sealed base. statTarget,
  * which overrides a ViewData member, defaults to the ad data's own value. Because every hierarchy
- * is sealed, a when over it can be exhaustive.
+ * is sealed, a when over it can be exhaustive. Callers that only need to know which sponsor or
+ * article an ad belongs to can ask the cell, or its AdData, through isFromSponsor and
+ * showsArticle instead of branching over the variants.
  */
 package com.meltatra.longtunman.common.feed.view.ad
 
@@ -28,6 +30,20 @@
     abstract val source: AdSource
 
     abstract val viewUIData: ViewUIData
+
+    /**
+     * True when this cell is filled with an article of the sponsor that has the given id. A cell
+     * without ad data belongs to no sponsor.
+     */
+    fun isFromSponsor(sponsorId: String): Boolean =
+        data?.isFromSponsor(sponsorId) == true
+
+    /**
+     * True when this cell is filled with the sponsored article that has the given id. Unlike
+     * isFromSponsor, this also recognises articles that carry no sponsor id.
+     */
+    fun showsArticle(articleId: String): Boolean =
+        data?.showsArticle(articleId) == true
 
     data class ViewUIData(
         val marginStart: Int,
@@ -83,9 +99,27 @@
     sealed class AdData(
         private val statTarget: String
     ) {
+        /**
+         * Whether the ad belongs to the given sponsor. An ad with no known sponsor answers false.
+         */
+        abstract fun isFromSponsor(sponsorId: String): Boolean
+
+        /**
+         * Whether the ad shows the given sponsored article.
+         */
+        abstract fun showsArticle(articleId: String): Boolean
+
+        /**
+         * A network ad names neither a sponsor nor an article, so it matches no id.
+         */
         data class Google(
             val statTarget: String
-        ) : AdData(statTarget)
+        ) : AdData(statTarget) {
+
+            override fun isFromSponsor(sponsorId: String): Boolean = false
+
+            override fun showsArticle(articleId: String): Boolean = false
+        }
 
         data class Monetized(
             val sponsorArticle: SponsorArticle,
@@ -123,12 +157,20 @@
                     val lastPlaySec: Long?
                 )
             }
+
+            // The article may have no sponsorId; null never equals the non-null argument.
+            override fun isFromSponsor(sponsorId: String): Boolean =
+                sponsorArticle.sponsorId == sponsorId
+
+            override fun showsArticle(articleId: String): Boolean =
+                sponsorArticle.articleId == articleId
         }
     }
 
     /**
      * Passes null up as data, so data reads null for a loading cell. statTarget falls back to a
-     * fixed marker because there is no ad data to take it from.
+     * fixed marker because there is no ad data to take it from. For the same reason a loading cell
+     * answers false to isFromSponsor and showsArticle, whatever id is passed.
      */
     data class LoadingViewData(
         override val source: AdSource,
